Every lob method here declares its descriptor as -1 and then tests `descriptor == -1` before opening. That test is always true, so the sentinel and the branch are dead code copied four times. They suggest a descriptor could be reused or cached when it never is. Simplify the open step so each method plainly opens its own descriptor. Behaviour and the server calls made must stay exactly the same.

Each of `readData`, `getLength`, `writeData` and `truncate` starts the same way. It declares `int descriptor = -1;`, enters a try, and then checks `if(descriptor == -1)` before calling `InformixSQLISmartLob.lobOpen` with mode 4 or 8. Nothing assigns `descriptor` between the declaration and the check, so the condition is always true and the open always runs. The `-1` value is never observed by anything else. In all four methods the descriptor is used only inside the try, for the seek, read, write, info, truncate and close calls. So the outer declaration buys nothing either.

This matters for more than style. The guard looks like leftover scaffolding for a descriptor held across calls, as though a field once kept an open handle. A reader could reasonably think some path skips the open. It also adds a level of nesting and a brace pair to every method, and that repeats the same seven-line shape four times. The `close()` method already says there is nothing to release because each method opens and closes its own descriptor. The code should read that way.

I considered a bigger consolidation: one private helper that opens, runs an operation and closes. That would mean inventing a callback type for four different operations with different argument lists and return types, in a file written without lambdas. I think that is heavier than the duplication it removes. Moving the open into the try as a straight `int descriptor = InformixSQLISmartLob.lobOpen(...)` is the smallest honest simplification. It also keeps each method's sequence of server calls readable at a glance. I keep the existing mode comments next to the opens, since they explain the magic 4 and 8. I also keep the TBD note in `readData` about an error after `lobOpen`. That concern is still true, because a failing seek or read still skips `lobClose`. Fixing it would change behaviour, which is not the goal here.

Because the declaration moves inside the try, the descriptor is now scoped to the block where it is used. Nothing after the catch in any method refers to it. `getLength` decodes `this.blobInfo` after the try, and `writeData` returns `length`, which stays declared outside the try. Neither needs the descriptor. The catch blocks still convert `UtilException` through `exceptions.getException(e)`, so the exceptions thrown are unchanged.

For an example, take `readData(buf, 0, 0L, 100)`. Today the code opens with mode 4, seeks to 0, reads up to 100 bytes into `buf`, closes, and returns the count. After the change it issues exactly the same four calls in the same order, with the same arguments, and returns the same count. Take `truncate(300)`: today and afterwards it opens with mode 8, truncates to 300 and closes. Result sets and parameters construct the blob and read its locator exactly as before, because the constructor and `getLocator` are untouched. Any test should pin down that each of the four lob methods makes one open with the right mode, followed by its operation and one close. A fake smart-lob helper recording the call order would catch any accidental reordering.

@@ -75,13 +75,9 @@
      */
     public int readData(byte[] bytes, int offset, long userOffset, int userLen) throws SQLException {
         // TBD: I think this is buggy, if an error occurs after lobOpen is called...
-        int descriptor = -1;
         try {
-            if(descriptor == -1)
-            {
-                // open mode 4: read
-                descriptor = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 4);
-            }
+            // open mode 4: read
+            int descriptor = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 4);
 
             InformixSQLISmartLob.lobSeek(smartLob, request, descriptor, userOffset);
             int length = InformixSQLISmartLob.lobReadData(smartLob, request, descriptor, bytes, offset, userLen);
@@ -96,13 +92,9 @@
 
     public long getLength()  throws SQLException {
 
-        int descriptor = -1;
-
         try {
-            if(descriptor == -1)
-            {
-                descriptor = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 4);
-            }
+            // open mode 4: read
+            int descriptor = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 4);
 
             this.blobInfo = InformixSQLISmartLob.lobInfo(smartLob, request, descriptor);
             InformixSQLISmartLob.lobClose(smartLob, request, descriptor);
@@ -136,14 +128,10 @@
     public int writeData (long userOffset, byte[] bytes, int offset, int userLen) throws SQLException
     {
         int length = 0;
-        int descriptor = -1;
 
         try {
-            if(descriptor == -1)
-            {
-                // open mode 8: write
-                descriptor = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 8);
-            }
+            // open mode 8: write
+            int descriptor = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 8);
 
             InformixSQLISmartLob.lobSeek(smartLob, request, descriptor, userOffset);
 
@@ -161,14 +149,9 @@
 
     public void truncate (long length) throws SQLException
     {
-        int descriptor = -1;
-
         try {
-            if(descriptor == -1)
-            {
-                // open mode 8: write, since a read-only descriptor cannot be truncated
-                descriptor = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 8);
-            }
+            // open mode 8: write, since a read-only descriptor cannot be truncated
+            int descriptor = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 8);
 
             // Sets the lob size to length through the write-mode descriptor, then closes it.
             InformixSQLISmartLob.lobTruncate(smartLob, request, descriptor, length);
